A frame a drawer has loaded can silently disappear. With opt on, a missing cache folder or a failed write loses the picture, and a failed PNG encoding is still recorded as a good file. With opt off, asking for a frame by index always gives nothing. Two drawers can also end up with the same cache file name.

Any stored frame that could be encoded should come back by its index in both modes, as a bitmap the caller may recycle, and no drawer should touch another's files. With opt on, the bitmap handed in should be released even when there is no cache folder.

The frame storage here has two halves that do not meet. addBmp writes into mBmpPath when opt is true and into mBmpAll when it is false, but getBitmapByIndex only ever looks at mBmpPath. The writing side therefore supports two modes and the reading side supports one, and nothing tells a drawer that its frame is gone except a null bitmap.

The simplest case shows it. Take opt false, empty lists and a call to addBmp with index 2 and a valid bitmap. The list mBmpAll becomes null, null, bitmap. Asking getBitmapByIndex for 2 then compares 2 with the size of mBmpPath, which is 0, and returns null. The picture sits in memory, unreachable through the method meant to fetch it. With the lookup covering both lists, the same call returns a copy of that bitmap, while index 1 still gives null because nothing was stored there.

The opt mode has its own holes. If cache is null, the whole writing block is skipped, path stays null, and a null entry is recorded: addBmp for index 0 followed by getBitmapByIndex for 0 gives null although a perfectly good bitmap was handed over. If the FileOutputStream cannot be opened, the exception is printed, path stays null, and the bitmap is then recycled, so the picture is destroyed at the moment it becomes the only copy.

There is a quieter variant. The boolean that compress returns is ignored, so an encoding that reports false still gets its absolute path recorded, and a later read tries to decode an incomplete file. I want encoding and writing to be two separate steps with two separate outcomes, because only the second one has a sensible fallback.

That leads to the shape I choose: encode the bitmap once into a byte array, then try to put those bytes into a file. If the write works, the path is recorded and the bytes are forgotten. If it fails, or there is no folder, the bytes are kept under the frame index and decoded on demand. With cache null, index 0 then records a null path but holds PNG data, and the read returns a decoded picture.

The obvious alternative is to fall back to mBmpAll and keep the bitmap itself. I decide against that because opt exists to save memory, as its comment says. A bitmap of 1000 by 1000 pixels at four bytes per pixel takes about 4 MB, and an animation has many frames; PNG data is usually much smaller. It also keeps mBmpAll meaning what it means today, which matters since it is public and the drawers built on this base probably read it directly.

The cost is real but modest. The encoded bytes live in memory briefly for every frame, even when the file write succeeds, and for a device whose cache never works they stay until the frame is replaced or recycle runs. There is no upper limit on them. I accept that, since dropping frames beyond some threshold would bring back exactly the silent loss this is meant to remove.

Ownership of the returned bitmap needs a decision. Today every successful read comes from decodeFile, so the caller gets a fresh object and is free to recycle it. If the in-memory mode returned the stored bitmap, a caller doing so would destroy the frame for the next loop. So that branch returns an immutable copy, using ARGB_8888 when the source reports no config, and returns null if the stored bitmap is already recycled. The extra allocation matches what decoding a file already costs.

Replacing a frame also has to be tidy now that an index can live in three places. The load index can be set back by reloadPartBmp, and the load loop then calls addBmp again for frames that already exist. Before storing, I clear whatever the index holds: the old file is deleted, kept PNG data is removed, and the slot in mBmpAll is emptied. Otherwise a change of opt between two loads could leave an old file winning over the new picture.

I deliberately do not recycle a bitmap that is being replaced in mBmpAll. A drawer may have taken it straight from the public list and still be drawing it, and the present code only drops the reference in that case too. Full release stays with recycle, which already handles the bitmaps and files and only has to clear the kept data as well.

The file names are the last gap. They are built from identityHashCode and the index, and an identity hash is not guaranteed unique. Two live drawers with equal hashes would both write their frame 0 to one name in the same folder, and whichever recycles first deletes the other's picture. Adding a per-object number from a synchronized static counter makes the names distinct within the process. I keep the hash in front, so two processes sharing a folder are no more likely to collide than now. Whether anything matches these names by pattern still has to be checked; cleaning the folder as a whole is probably all that happens.

One change is visible to callers. With opt on and no cache folder, the bitmap passed to addBmp is currently left alive, while with a folder it is recycled. Since the picture is now held as PNG data in both situations, recycling it in both is consistent, and code that works with a folder already has to treat the bitmap as given away. The signatures, the public lists and their sizes after an add stay as they are, so a null entry in mBmpPath still marks a frame without a file.

Write failures need care at the edges. A write that throws halfway can leave a truncated file, so the file is deleted whenever the write or the close does not finish cleanly, and only a complete one has its path returned. Exceptions are still printed as they are now. A cache file removed by someone else after being written still gives null, because by then the bytes are no longer held.

Tests should run where real bitmaps work and pin these outcomes: opt false with a frame at index 2 gives a picture that can be recycled and fetched again; opt true with cache null, and with cache naming an ordinary file instead of a folder, both give the picture back and leave the input recycled; a replaced frame returns the newer picture; after recycle every index gives null and no file of that drawer remains, while a second drawer in the same folder keeps its frames. Negative and too large indexes should give null throughout.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.dortevio.dmplayer.constant.DmConstant;
 import com.dortevio.dmplayer.engine.InsData;
 import com.dortevio.dmplayer.engine.JniDmplayer;
 import com.dortevio.dmplayer.tool.CopyHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +18,9 @@
 
 /**
  * Base of the instruction drawers. Holds the instruction data, the frame index and count, the
- * loaded frame bitmaps (in memory, or with opt as PNG files under the cache folder) and the sound
- * started by the instruction. An instant instruction (this base) lasts one frame.
+ * loaded frame bitmaps (in memory, or with opt as PNG files under the cache folder; a frame whose
+ * file cannot be written stays in memory as PNG data) and the sound started by the instruction. An
+ * instant instruction (this base) lasts one frame.
  */
 public abstract class BaseIns {
     protected InsData data;
@@ -28,16 +31,22 @@
     public int mCurLoadIndex = 0;
     public InsAnimInterface mInterface;
     public boolean mIsDraw = false;
-    /** 帧图片缓存文件（opt 为 true 时） */
+    /** 帧图片缓存文件（opt 为 true 时），没有文件的帧为 null */
     public List<String> mBmpPath = new ArrayList<String>();
     /** 帧图片（opt 为 false 时） */
     public List<Bitmap> mBmpAll = new ArrayList<Bitmap>();
     public int mRunSoundId = -1;
-    /** 帧图片写入缓存文件，用时再读，减少内存 */
+    /** 帧图片写入缓存文件，用时再读，减少内存；写不进文件时以 PNG 数据留在内存 */
     public boolean opt = true;
+
+    private static int sLastStoreId = 0;
 
     private boolean mIsInsEnd = false;
     private volatile boolean mIsLoading = false;
+    /** 写不进缓存文件的帧的 PNG 数据，按帧序号存放 */
+    private final SparseArray<byte[]> mKeptPng = new SparseArray<byte[]>();
+    /** 缓存文件名的一部分，使各对象的文件不重名 */
+    private final int mStoreId = nextStoreId();
 
     public void set(InsData insData) {
         reset();
@@ -202,56 +211,69 @@
     public void changePicId(int index) {
     }
 
+    /**
+     * Stores the picture of frame index in place of what the frame held before. With opt it goes to
+     * a cache file, or stays in memory as PNG data when no file can be written, and bmp is recycled;
+     * without opt bmp itself is kept.
+     */
     public synchronized void addBmp(int index, Bitmap bmp) {
-        if (opt) {
-            String path = null;
-            if (bmp != null && cache != null) {
-                File dir = new File(cache);
-                dir.mkdirs();
-                File file = new File(dir, System.identityHashCode(this) + "_" + index + ".png");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    path = file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        dropFrame(index);
+        if (!opt) {
+            putAt(mBmpAll, index, bmp);
+            return;
+        }
+        String path = null;
+        if (bmp != null) {
+            byte[] png = encodePng(bmp);
+            bmp.recycle();
+            if (png != null) {
+                path = writeFrameFile(index, png);
+                if (path == null) {
+                    mKeptPng.put(index, png);
                 }
-                bmp.recycle();
-            }
-            while (mBmpPath.size() < index) {
-                mBmpPath.add(null);
-            }
-            if (index < mBmpPath.size()) {
-                mBmpPath.set(index, path);
-            } else {
-                mBmpPath.add(path);
-            }
-        } else {
-            while (mBmpAll.size() < index) {
-                mBmpAll.add(null);
-            }
-            if (index < mBmpAll.size()) {
-                mBmpAll.set(index, bmp);
-            } else {
-                mBmpAll.add(bmp);
-            }
-        }
-    }
-
+            }
+        }
+        putAt(mBmpPath, index, path);
+    }
+
+    /**
+     * Forgets what frame index holds. A bitmap of mBmpAll may still be drawn, so it is not recycled.
+     */
+    private void dropFrame(int index) {
+        if (index < mBmpPath.size()) {
+            String path = mBmpPath.set(index, null);
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        mKeptPng.remove(index);
+        if (index < mBmpAll.size()) {
+            mBmpAll.set(index, null);
+        }
+    }
+
+    /**
+     * The picture of frame index, or null when there is none. Every call gives a new bitmap, which
+     * the caller may recycle.
+     */
     public synchronized Bitmap getBitmapByIndex(int index) {
-        if (index < 0 || index >= mBmpPath.size() || mBmpPath.get(index) == null) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(mBmpPath.get(index));
+        if (index < 0) {
+            return null;
+        }
+        String path = index < mBmpPath.size() ? mBmpPath.get(index) : null;
+        if (path != null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        byte[] png = mKeptPng.get(index);
+        if (png != null) {
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
+        Bitmap bmp = index < mBmpAll.size() ? mBmpAll.get(index) : null;
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bmp.getConfig();
+        return bmp.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
     }
 
     /**
@@ -275,6 +297,7 @@
             }
         }
         mBmpPath.clear();
+        mKeptPng.clear();
     }
 
     /** Progress of the current frame from 0 to 1. */
@@ -282,6 +305,64 @@
         return mCount <= 1 ? 1f : (float) mCurIndex / (mCount - 1);
     }
 
+    private static synchronized int nextStoreId() {
+        return ++sLastStoreId;
+    }
+
+    /** Sets the element at index, filling the list up with null before it. */
+    private static <T> void putAt(List<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    /** The bitmap as PNG data, or null when it cannot be encoded. */
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the PNG data of frame index under the cache folder. Returns the path of the complete
+     * file, or null (and leaves no file) when there is no folder or the writing fails.
+     */
+    private String writeFrameFile(int index, byte[] png) {
+        if (cache == null) {
+            return null;
+        }
+        File dir = new File(cache);
+        dir.mkdirs();
+        File file = new File(dir, System.identityHashCode(this) + "_" + mStoreId + "_" + index
+                + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(png);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     protected static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
